A range fetched for historic weather can end slightly too early. The end of the range goes out in whole seconds, and any fraction of a second is dropped. If the end time falls part way through a second, the request stops at the start of that second. So the moment the caller asked to cover is left out. Callers that need the end moment included should be able to ask for the end to be rounded up to the next whole second. Everyone else should see exactly the requests they get today.

Today `createRequest` turns both range bounds into seconds with `getTime() / 1000L` and puts them into the parameter map under `weather.range_from` and `weather.range_to`. The comment there already spells out the effect: a `toDate` of 1,700,500 ms is sent as "1700". For the start of the range, truncation is harmless. Moving the start earlier only widens the window. For the end it is the other way round. The window shrinks, and the instant `toDate` names, 1,700.5 seconds, lies after the sent bound of 1700. A caller who builds a range ending at the current moment, or at a timestamp taken from a reading, can therefore miss the very point they care about.

I can't simply switch the end bound to rounding up for everyone. `DataTaskFactory` builds these tasks through the five-argument constructor, and `DataManager` holds one. Those callers get truncated requests today, and I have no grounds to change what they receive. The cache policy is `TX_CACHE_AND_SERVER`, so a shifted bound would probably also change which cached transactions match. The new behaviour is therefore opt-in. The existing constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. A caller in the same package, such as the factory later on, can pass `true` to have the end rounded up.

I keep the choice as a final field, `roundUpEnd`, next to the other immutable request inputs. It is fixed when the task is built and only read in `createRequest`, just like `apiKey` and the coordinates, so it needs no locking. The `lock` only guards `request`, which `onCancel` touches from another thread, and nothing about that changes.

The conversion goes into a small static helper, `toEpochSeconds(Date, boolean)`. Both bounds use it, so the seconds arithmetic lives in one place and can be tested without building a `Transaction` or reaching `MfrApplication`. With `roundUp` false it computes exactly `millis / 1000L`, the same value the inline expression gives now, so the start bound and the default end bound are unchanged. With `roundUp` true it adds one second when `millis % 1000L > 0`.

I considered `Math.floorDiv` and a ceiling formula, but that would change the default path for dates before the epoch. There, Java's `/` truncates toward zero, which is already the later whole second. Keeping the plain division and only bumping on a positive remainder gives a true ceiling for positive times. It leaves negative times alone, since their truncated value is already the ceiling. A date exactly on a second boundary has remainder zero and is never bumped.

Two examples with the same range show the difference. Take `fromDate` at 1,000,250 ms and `toDate` at 1,700,500 ms. Under the current lines, and under the new lines with the five-argument constructor, the map gets "1000" and "1700". With `roundUpEnd` true it gets "1000" and "1701": the start is still truncated and only the end moves. Now take `toDate` at exactly 1,700,000 ms. Both modes send "1700", so rounding up never widens a range that already ends on a whole second.

A null `toDate` still reaches `date.getTime()` inside the helper and throws `NullPointerException`. According to the existing comment, that surfaces through `FetchTask.run` as an error result. This option is not meant to change that, so the comment keeps that sentence. The part about truncation now describes both modes with the same 1,700,500 ms example. The file header, which lists what the transaction carries, gets a sentence saying that the end bound can optionally be rounded up. That way the header does not describe only the truncating behaviour.

Nothing else in the request changes. The coordinates still use `String.valueOf(double)`, and the base URL still comes from `WeatherResources.baseUrl`. The permission, attachments and cache policy passed to `Transaction` stay the same. So does `fetchData`, which still casts the whole event to `WeatherHistoryModel`. No new parameter key is sent, so the server sees the same kind of request, only with a bound that may be one second later.

A test should pin down the helper directly. With rounding off it should give 1700 for 1,700,500 and for 1,700,000 ms. With rounding on it should give 1701 and 1700 for those same inputs. It should also give 0 for 0 ms in both modes, and for -500 ms it should give 0 in both modes, since truncation already moves that value up. A second test can build a task through the five-argument constructor and check that `createRequest` still yields "1700" for `weather.range_to`. That test would need a stubbed `MfrApplication`, which probably already exists for other datafeed tests but still has to be checked.

@@ -3,6 +3,8 @@
  * uses the weather service's historic-load permission and carries the API key, range bounds,
  * coordinates and a base URL read from an app string resource. It is kept so onCancel can discard
  * it from another thread. The reply event itself is the result, cast to WeatherHistoryModel.
+ * The end bound is truncated to whole seconds by default; a task built with roundUpEnd rounds it
+ * up instead, so a range ending part way through a second still covers that second.
  */
 package app.datafeed;
 
@@ -28,14 +30,27 @@
     private final Date toDate;
     private final double latitude;
     private final double longitude;
+    // When set, a toDate with a fraction of a second is rounded up to the next whole second so the
+    // instant it names still lies inside the requested range.
+    private final boolean roundUpEnd;
 
     private Transaction request;
+
     protected WeatherRangeTask(final String apiKey, final Date fromDate, final Date toDate, double latitude, double longitude) {
+        this(apiKey, fromDate, toDate, latitude, longitude, false);
+    }
+
+    /**
+     * @param roundUpEnd true to round toDate up to a whole second instead of truncating it, so a
+     *                   range ending part way through a second still covers that second
+     */
+    protected WeatherRangeTask(final String apiKey, final Date fromDate, final Date toDate, double latitude, double longitude, boolean roundUpEnd) {
         this.apiKey = apiKey;
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.roundUpEnd = roundUpEnd;
     }
 
     @Override
@@ -54,10 +69,11 @@
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("weather.api_key", apiKey);
         // Range bounds are sent in seconds
-        parameters.put("weather.range_from", String.valueOf(fromDate.getTime() / 1000L));
-        // Integer division truncates, so a toDate of 1,700,500 ms is sent as "1700". A null date
-        // throws NullPointerException, reported by FetchTask.run as an error result.
-        parameters.put("weather.range_to", String.valueOf(toDate.getTime() / 1000L));
+        parameters.put("weather.range_from", String.valueOf(toEpochSeconds(fromDate, false)));
+        // By default integer division truncates, so a toDate of 1,700,500 ms is sent as "1700"; with
+        // roundUpEnd it is sent as "1701". A null date throws NullPointerException, reported by
+        // FetchTask.run as an error result.
+        parameters.put("weather.range_to", String.valueOf(toEpochSeconds(toDate, roundUpEnd)));
         // Coordinates use Double's decimal string, so 59.33 becomes "59.33".
         parameters.put("weather.latitude", String.valueOf(latitude));
         parameters.put("weather.longitude", String.valueOf(longitude));
@@ -67,6 +83,20 @@
             request = res;
         }
         return res;
+    }
+
+    /**
+     * Converts a date to whole seconds since the epoch. Without rounding up this is plain integer
+     * division, which truncates toward zero; with it, any positive fraction moves to the next second.
+     */
+    static long toEpochSeconds(final Date date, final boolean roundUp) {
+        final long millis = date.getTime();
+        long seconds = millis / 1000L;
+        // A negative remainder means the division already moved toward the later second
+        if (roundUp && millis % 1000L > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
